Tapping a submitted assignment is supposed to open its files, but that path fails in two ways. The part of the row laid out as ll_submited reacts to a tap by doing nothing, because its click is handled and then thrown away. When the model returns a file list that is not itself Serializable, the tap crashes the app instead of opening the viewer. Whichever part of the row is tapped should open the viewer for the assignment shown in that row, whatever List type the model hands back.

Two click listeners are involved in each row. The holder's constructor makes the holder the click listener of the view with id ll_submited. The holder's onClick only calls v.getId() and throws the result away. Separately, every bind attaches a fresh anonymous listener to llParent. That listener reads the assignment's file list, casts it to Serializable, puts it in a Bundle under "filelist" and starts SubmittedAssignmentFileViewer.

The first problem comes from how Android delivers touches. A view with a click listener becomes clickable and consumes the tap itself, so the tap is not passed up to its parents. ll_submited is probably a child of llParent in the row layout. If so, a tap on that area goes to the holder's empty onClick and never reaches the llParent listener. The user taps a visible part of the row and nothing opens. Nothing in the file suggests that ll_submited was meant to behave differently from the rest of the row. The handler is an empty stub that was registered and never filled in.

The second problem is the cast. The bind path relies on a comment warning that the cast needs the runtime list object to implement Serializable, and otherwise throws ClassCastException. The model's getAssignmentFileDetailList is declared as a List, so nothing guarantees that. A plain ArrayList passes. A List view such as one returned by subList on an ArrayList does not, and the tap then crashes the activity. The declared type promises only List, so the adapter should accept any List without crashing.

I want one way of opening the viewer, used by every clickable part of the row. The holder already implements View.OnClickListener, so I make it the listener for llParent as well as ll_submited. I register both once in the constructor instead of creating a new anonymous listener on every bind. The holder needs to know which assignment it currently shows. I give it a field that onBindViewHolder sets from the model it has just read. This keeps the guarantee stated by the existing comment at the top of the bind: a tap opens the files of the item bound now, not of whatever the position later holds.

I also considered looking the item up with getAdapterPosition inside onClick. That would reintroduce the mismatch the captured model avoids. addData replaces the list without notifying the RecyclerView, so the holder's position could point into a list it was never bound from. It could even fall past the end. Holding the bound model keeps the behaviour the code already relies on. I did not fix the missing notify. The fragment calls addData right after construction and probably handles refreshes itself, and that is a separate matter from opening files.

The Intent construction moves into a private adapter method that takes the assignment. SubmittedVH is an inner class, so it can call that method and use the adapter's context as before. Inside it I pass the file list through unchanged when it is already Serializable, which is the common case and matches what happens today. When it is not, I copy it into a new ArrayList of AssignmentFileDetail. ArrayList is Serializable and keeps the element order. A null list still goes into the Bundle as null, exactly as the cast did before. The viewer therefore sees no difference for the inputs that work today. The key "filelist", the target activity and the use of putExtras all stay the same.

Take a model whose file list is an ArrayList of two files, and a tap on llParent. Today the anonymous listener puts that same ArrayList under "filelist" and starts the viewer. Afterwards the holder's onClick passes the bound assignment to the new method, which finds the list Serializable and puts the same object under the same key. The outcome is identical. Now take a model whose list is a subList view of three files, tapped anywhere on llParent. Today the cast throws ClassCastException. Afterwards the method copies the three files in order into an ArrayList and the viewer opens with them.

For a tap on the ll_submited area, today the call ends at v.getId() and nothing visible happens. Afterwards the same onClick opens the viewer for the row's bound assignment, just as a tap elsewhere on the row does.

There is one edge case. A holder could in principle receive a click before it has ever been bound, and its field would then be null. I return early in that case instead of opening a viewer with nothing to show. In normal use RecyclerView binds a holder before showing it, so this is a safeguard rather than a path I expect to be hit. Recycled holders need nothing extra: every bind overwrites the field, and the listeners stay attached to the same views.

Several comments have to follow the code. The class header says each bind sets the click listener on the row's parent layout, which will no longer be true. The constructor comment says only ll_submited uses the holder and llParent gets its listener on every bind. The comment at the top of onBindViewHolder refers to the click listener below. The warning about the cast goes away with the cast, and the new method documents the copy. Imports need no change, since Intent, Bundle, Serializable, ArrayList and List are all already imported.

A test, probably with Robolectric, should bind a row and then perform a click on the ll_submited view. It should assert that the started Intent targets SubmittedAssignmentFileViewer and carries the bound assignment's files under "filelist". A second case should bind a model whose list is a subList and check that clicking llParent starts the viewer with an equal ArrayList instead of throwing. A third should show that a null list still arrives as a null extra. It would also be worth binding two different assignments to the same holder in turn and checking that a click opens the second one's files.

@@ -1,9 +1,9 @@
 /*
  * Shows each submitted assignment as a row with its subject, deadline, submission date and status,
  * remarks, title, assignee and check status. Tapping a row opens SubmittedAssignmentFileViewer
- * with that assignment's file details. The list starts empty and addData swaps in a whole new one.
- * Each bind reads the model at its position and sets the click listener on the row's parent
- * layout.
+ * with that assignment's file details, whichever clickable part of the row is tapped. The list
+ * starts empty and addData swaps in a whole new one. Each bind reads the model at its position
+ * and hands it to the holder, whose single click listener opens the files of the row bound last.
  */
 package com.alridex.veda.adapter;
 
@@ -54,9 +54,10 @@
 
     @Override
     public void onBindViewHolder(SubmittedVH holder, int position) {
-        // The model is captured here so the click listener below opens the files of the item bound
-        // now, not of whatever the position later holds.
+        // The model is handed to the holder so a tap opens the files of the item bound now, not of
+        // whatever the position later holds.
         SubmittedAssignment model = submittedAssignmentList.get(position);
+        holder.boundAssignment = model;
         holder.tv_subject_name.setText(submittedAssignmentList.get(position).getSubject());
         holder.tv_deadLine.setText(Utilities.formatToClientDate(submittedAssignmentList.get(position).getDeadline()));
         // The submission status is appended in parentheses straight after the formatted date, with
@@ -92,29 +93,32 @@
 
         // The type icon is always the image drawable, whatever the files actually are.
         holder.iv_type.setImageResource(R.drawable.ic_image);
-
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<AssignmentFileDetail> assignmentFileDetailList = model.getAssignmentFileDetailList();
-
-
-                Intent intent = new Intent(context, SubmittedAssignmentFileViewer.class);
-                Bundle args = new Bundle();
-                // The file list travels as a Serializable extra under "filelist". The cast needs
-                // the runtime list object to implement Serializable, or it throws
-                // ClassCastException.
-                args.putSerializable("filelist", (Serializable) assignmentFileDetailList);
-                intent.putExtras(args);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return submittedAssignmentList.size();
+    }
+
+    /**
+     * Opens SubmittedAssignmentFileViewer with the assignment's files as a Serializable extra under
+     * "filelist". A list that is not Serializable itself is copied into an ArrayList first, so any
+     * List the model returns can be sent; a missing list is still sent as null.
+     */
+    private void openFileViewer(SubmittedAssignment assignment) {
+        List<AssignmentFileDetail> assignmentFileDetailList = assignment.getAssignmentFileDetailList();
+        Serializable fileList;
+        if (assignmentFileDetailList == null || assignmentFileDetailList instanceof Serializable) {
+            fileList = (Serializable) assignmentFileDetailList;
+        } else {
+            fileList = new ArrayList<AssignmentFileDetail>(assignmentFileDetailList);
+        }
+
+        Intent intent = new Intent(context, SubmittedAssignmentFileViewer.class);
+        Bundle args = new Bundle();
+        args.putSerializable("filelist", fileList);
+        intent.putExtras(args);
+        context.startActivity(intent);
     }
 
     /**
@@ -126,6 +130,8 @@
         LinearLayout llParent;
         ImageView iv_type;
         ImageView iv_checked_status;
+        // The assignment bound to this row last; its files open when the row is tapped.
+        SubmittedAssignment boundAssignment;
 
         public SubmittedVH(View itemView) {
             super(itemView);
@@ -139,8 +145,10 @@
             tv_assigned_to = itemView.findViewById(R.id.tv_assigned_to);
             tv_checked_status = itemView.findViewById(R.id.tv_checked_status);
             iv_type = itemView.findViewById(R.id.iv_type);
-            // Only ll_submited uses the holder as its click listener. llParent gets its listener
-            // again on every bind.
+            // Both llParent and ll_submited use the holder as their click listener, set once here,
+            // so a tap on ll_submited opens the files just as a tap elsewhere on the row does
+            // instead of being swallowed.
+            llParent.setOnClickListener(this);
             itemView.findViewById(R.id.ll_submited).setOnClickListener(this);
             iv_checked_status  = itemView.findViewById(R.id.iv_checked_status);
         }
@@ -148,7 +156,11 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            // A holder that has not been bound yet has nothing to open.
+            if (boundAssignment == null) {
+                return;
+            }
+            openFileViewer(boundAssignment);
         }
     }
 }
